When a training plan fails to reach the device, the user has to start sending it again, and the start date picker always comes back on today. Anyone who confirmed a later day and simply confirms again then sends today as the start date without noticing. The picker should reopen on the day the user last confirmed, with the month title and arrows matching that day, as long as it is still selectable. Otherwise it should open on today, as it does now. Cancelling must not change what is remembered, and a successful distribution should clear it.

The date picker keeps its choice in resultYear, resultMonth and resultDay. Each time showChooseDataDialog binds its view, it scrolls the calendar to curYear, curMonth and curDay and then writes the same three values into the result fields. The comment there states the intent: confirming without a tap still sends today. That is sensible the first time the picker opens, but it also means that reopening the picker erases whatever the user confirmed a moment earlier.

This matters because confirming is only the beginning of the chain. The start date goes to the device first, and rouMarathonDate continues from there, so there are probably several points at which a BLE or server problem can end the attempt. After such an end the user goes through the picker again. Nothing on screen tells them that their earlier day has been dropped, and a quick second confirm carries a different date from the first one.

Take an example. Today is 30 March, so the range runs to 3 April, four days ahead. The user moves to April, taps 2 April and confirms, and the transfer fails. With the present lines the picker reopens with March in the title and with 30 March in the result fields, and confirming sends 30 March. With the new lines it reopens with April in the title, 2 April selected and 2 April in the result fields, so confirming repeats the original request.

The result fields alone cannot serve as the memory. They follow every selection in the calendar, because CalendarSelectHandler receives this activity and probably writes them on each tap. They therefore also hold days that the user tapped and then cancelled. I want to remember only what was confirmed, so I keep a separate field, confirmedStartDate, and set it from the confirm button just before sendPlanDate runs. Setting it before the send means it is kept no matter how far that attempt gets.

I store the date as a Calendar at midnight, not as three more integers, because the picker has to ask whether the date lies between two others. Comparing year, month and day separately across a month or year boundary is easy to get wrong, while before and after on Calendar answer the question directly. The small builder startDateOf takes a 1-based month like the rest of the dialog and subtracts 1 for Calendar. It also calls clear first, so the time of day cannot make today's own date look as if it were in the past.

The remembered day can go stale. If the user confirms 30 March, leaves the screen open and returns on 31 March, the 30th is before the first selectable day. getOpenDate then returns the first day, which is today, and the picker behaves as it does now. Both ends of the range are inclusive, because a date equal to the first or last day is neither before nor after it. A remembered day beyond the end could only come from the device clock moving backwards, and it falls back to today in the same way.

The last selectable day already exists in rangYear, rangMonth and rangeDay, which are passed to setRange. I build the upper bound from those values and do not compute four days ahead a second time. The range given to the calendar and the range used to validate the remembered date therefore cannot drift apart, and the selectable days themselves stay as they are.

Opening on a day in the following month exposes another assumption. The title is currently written from currentMonth and currentYear before the range is known, and the initial tint always gives the left arrow app_hei_ab, because the picker always starts on the first month. Opening on April in the example would leave a March title and a greyed left arrow although March can still be reached. The month change listener is only attached after the scroll, so I cannot rely on it to correct the first display.

For that reason I put the title and the arrow tints into one local function, showMonth, and call it both when the picker opens and when the month changes. An arrow is black when the shown month differs from the range's month on that side, and app_hei_ab otherwise. In the example, showing March gives a black right arrow and a grey left one, and showing April gives the reverse, which is what the listener does today. When the whole range fits in one month, both arrows are grey on opening, which also matches the present result.

The result fields are still seeded on opening, now from the same openYear, openMonth and openDay that are passed to scrollToCalendar. Keeping those in step is essential: if the calendar showed 2 April while the fields held today, the bug would come back in a worse form. With no remembered date, the values are today's, so a user who opens the picker for the first time sees and sends the same as before.

The confirm handler reads nullable fields, so rememberStartDate returns early if any of the three is null and leaves the earlier memory alone. I prefer that to using !! there, because remembering a date is a convenience and should not introduce a new way for the confirm button to throw. The cancel button does not touch the memory. A user who confirmed 2 April, reopened the picker, tapped 1 April and cancelled gets 2 April the next time.

The memory has to end at some point. In rouMarathonPlanSuccess, the branch taken when it.result is true already switches the page to the user's own copy and reloads it, so that is where I set confirmedStartDate to null. When it.result is false, the date is kept, since the plan has not been recorded and another attempt is likely. I do not save the date across activity recreation; it belongs to one visit to this screen, and storing it longer would bring back old choices in unrelated contexts.

showChooseDataDialog keeps its name and signature, which matters because DistributeStateHandler also calls it. Whatever opens the picker gets the remembered day without changes of its own. resultYear, resultMonth and resultDay stay public, nullable and 1-based for CalendarSelectHandler. The comment on those fields says they are seeded with the calendar's current day, which is no longer always true, so I correct it along with the description of the dialog.

A test should open the picker with nothing remembered and check that the result fields hold today. It should then confirm a later day inside the range, reopen the picker and expect that day in the fields, with the title on its month. Other useful cases are a cancel after a different tap, a remembered day that has passed, and a successful distribution followed by another opening. The month crossing deserves a check on a real screen as well, because whether the calendar highlights the day after scrolling during binding depends on the calendar library.

@@ -107,12 +107,19 @@
     private var controlType = 0
 
     /**
-     * Start date chosen in the date picker, month 1-based; seeded with the calendar's current day
+     * Start date chosen in the date picker, month 1-based; seeded with the day the picker opens on
      * and later used both for the BLE date command and the distribution request.
      */
     var resultYear: Int? = 0
     var resultMonth: Int? = 0
     var resultDay: Int? = 0
+
+    /**
+     * Start date the user last confirmed, at midnight. Unlike the result fields it does not follow
+     * taps in the calendar, so a failed attempt can be repeated with the same day. Null until the
+     * first confirm and again after a successful distribution.
+     */
+    private var confirmedStartDate: Calendar? = null
 
     override fun initPresenter(): MarathonPlanDetailAcPresenter {
         return MarathonPlanDetailAcPresenter()
@@ -439,7 +446,8 @@
 
     /**
      * Date picker for the training start: the selectable range runs from today to four days ahead,
-     * rolling into the next month or year when needed.
+     * rolling into the next month or year when needed. It opens on the date confirmed last time
+     * while that date is still selectable, otherwise on today.
      */
     fun showChooseDataDialog() {
         BottomDialog(object : OnBindView<BottomDialog?>(R.layout.dialog_marathon_plan_chaoose_date) {
@@ -459,9 +467,6 @@
                 // months.
                 val currentMonth: Int = d.get(Calendar.MONTH) + 1
                 val currentDay: Int = d.get(Calendar.DAY_OF_MONTH)
-
-                mMonthTV?.text =
-                    DateUtils.monthToUppder(currentMonth) + "月 " + currentYear
 
 
                 // Number of days in the current month, used to detect when today plus four crosses
@@ -515,25 +520,38 @@
                     rangMonth,
                     rangeDay
                 )
-                // When the whole range fits in the current month both arrows get the app_hei_ab
-                // tint; otherwise the right arrow is black.
-                if (rangYear == currentYear && rangMonth == currentMonth) {
-                    ivRight?.setColorFilter(resources.getColor(R.color.app_hei_ab))
-                    ivLeft?.setColorFilter(resources.getColor(R.color.app_hei_ab))
-                } else {
-                    ivRight?.setColorFilter(resources.getColor(R.color.black))
-                    ivLeft?.setColorFilter(resources.getColor(R.color.app_hei_ab))
-                }
-
-                // Opens on today's date, and the result fields are seeded with it so confirming
-                // without a tap still sends today.
-                calendarView?.scrollToCalendar(
-                    calendarView.curYear, calendarView.curMonth, calendarView.curDay
+                // Writes the title and tints the arrows for the month on screen: an arrow is black
+                // only while the range has another month on its side, otherwise app_hei_ab.
+                fun showMonth(year: Int, month: Int) {
+                    mMonthTV?.text = DateUtils.monthToUppder(month) + "月 " + year
+
+                    val hasPre = year != currentYear || month != currentMonth
+                    val hasNext = year != rangYear || month != rangMonth
+                    ivLeft?.setColorFilter(
+                        resources.getColor(if (hasPre) R.color.black else R.color.app_hei_ab)
+                    )
+                    ivRight?.setColorFilter(
+                        resources.getColor(if (hasNext) R.color.black else R.color.app_hei_ab)
+                    )
+                }
+
+                // Opens on the last confirmed date if it is still in range, otherwise on today.
+                val openDate = getOpenDate(
+                    startDateOf(currentYear, currentMonth, currentDay),
+                    startDateOf(rangYear, rangMonth, rangeDay)
                 )
-
-                resultYear = calendarView?.curYear
-                resultMonth = calendarView?.curMonth
-                resultDay = calendarView?.curDay
+                val openYear = openDate.get(Calendar.YEAR)
+                val openMonth = openDate.get(Calendar.MONTH) + 1
+                val openDay = openDate.get(Calendar.DAY_OF_MONTH)
+
+                showMonth(openYear, openMonth)
+                calendarView?.scrollToCalendar(openYear, openMonth, openDay)
+
+                // The result fields are seeded with the same day, so confirming without a tap
+                // sends the date that is shown.
+                resultYear = openYear
+                resultMonth = openMonth
+                resultDay = openDay
 
                 ivLeft?.setOnClickListener { calendarView?.scrollToPre() }
 
@@ -541,27 +559,18 @@
                     calendarView?.scrollToNext()
                 }
 
-                // On each month change the title is rewritten; when the shown month is the range
-                // end, the right arrow gets app_hei_ab and the left black, otherwise the right is
-                // black and the left app_hei_ab.
-                calendarView?.setOnMonthChangeListener {
-                        year, month ->
-                    mMonthTV?.setText(DateUtils.monthToUppder(month) + "月 " + year)
-
-                    if (rangYear == year && rangMonth == month) {
-                        ivRight?.setColorFilter(resources.getColor(R.color.app_hei_ab))
-                        ivLeft?.setColorFilter(resources.getColor(R.color.black))
-                    } else {
-                        ivRight?.setColorFilter(resources.getColor(R.color.black))
-                        ivLeft?.setColorFilter(resources.getColor(R.color.app_hei_ab))
-                    }
+                // On each month change the title and the arrow tints follow the shown month.
+                calendarView?.setOnMonthChangeListener { year, month ->
+                    showMonth(year, month)
                 }
 
                 // The select handler gets this activity, which owns the resultYear/Month/Day
                 // fields read later by sendPlanDate.
                 calendarView?.setOnCalendarSelectListener(CalendarSelectHandler(this@MarathonPlanDetailAc))
-                // Confirm starts the send chain with the currently stored date.
+                // Confirm starts the send chain with the currently stored date, which is remembered
+                // first so that it survives a failed attempt.
                 txBc?.setOnClickListener {
+                    rememberStartDate()
                     sendPlanDate()
                     dialog!!.dismiss()
 
@@ -573,6 +582,41 @@
             }
         }).setAllowInterceptTouch(false).setTheme(DialogX.THEME.LIGHT).show()
 
+    }
+
+    /**
+     * Midnight of the given day as a Calendar; month is 1-based like the result fields.
+     */
+    private fun startDateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Clears the time of day, so that two dates compare by day only.
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Day the date picker opens on: the last confirmed date when it lies between firstDay and
+     * lastDay, both included, otherwise firstDay.
+     */
+    private fun getOpenDate(firstDay: Calendar, lastDay: Calendar): Calendar {
+        val confirmed = confirmedStartDate ?: return firstDay
+        return if (confirmed.before(firstDay) || confirmed.after(lastDay)) {
+            firstDay
+        } else {
+            confirmed
+        }
+    }
+
+    /**
+     * Keeps the date in the result fields as the confirmed one; an incomplete date leaves the
+     * earlier value in place.
+     */
+    private fun rememberStartDate() {
+        val year = resultYear ?: return
+        val month = resultMonth ?: return
+        val day = resultDay ?: return
+        confirmedStartDate = startDateOf(year, month, day)
     }
 
     /**
@@ -922,6 +966,8 @@
             WaitDialog.dismiss()
             if (it.result) {
                 ToastUtils.showShort(R.string.common_sync_success)
+                // The confirmed date has been used, so a later picker starts from today again.
+                confirmedStartDate = null
                 //更新页面数据
                 userPlanFlag = 1
                 planId = it.planMemberId
